After the user confirms that a copied code should be opened, the screen can vanish without any explanation. A failed lookup simply closes it, so a brief network problem costs the user the code. A successful lookup that returns nothing also closes it silently, and a response without the customer detail it promises crashes the app. We want every confirmed lookup to end in something the user understands. A failure should offer another try with the same code or a way out, and an empty or incomplete result should say that nothing was found before the screen closes.

The user answers a question here, and then the activity answers back, but only one of the possible answers is visible. On confirmation, `vm.checkCopy` gets the "value" extra and the observer waits for the result. If the result is a success with usable data, a detail screen opens. If it is an error, `onError` calls `finish()` and nothing else. If it is a success with null `data`, the `if` in `onSucess` is skipped and the activity also finishes. The user pressed 确定 and sees the screen disappear, with no way to tell a broken connection from an unknown code.

There is a third case that is worse than silence. The condition in `onSucess` only asks whether `tResource?.data` is non-null, while the sell branch builds "value1" with `sell_qkh_detail!!.mid`. A response object can exist without that nested detail, and then the `!!` throws a `NullPointerException`. The rent branch probably depends on `rent_qkh_detail` in the same way. From the user's point of view this is the same situation as null `data`, because there is no customer to show, so it deserves the same answer.

The two kinds of outcome need different treatment. A failed lookup may well succeed a moment later, and the activity still holds the code in its intent, so asking whether to try again is cheap and useful. A lookup that succeeded but found nothing will probably give the same result again, so a retry question would only waste the user's time. There I show a short message and let the existing `finish()` close the screen.

For the retry question I reuse `ChoiceDialog`, which already asks the first question with a confirm and a cancel button. The confirm action is identical in both cases, namely `vm.checkCopy` with the "value" extra, and so is the cancel action, `finish()`. That makes one private function, `askToOpen`, the natural home for both, with the message and the confirm label as parameters. The first question keeps its wording and its two labels. A `Toast` with a retry hint would not be enough for the error case, since the user would have no button to press. Retrying automatically is also wrong, because it could loop without the user's consent.

For the missing detail I considered rewriting the branch that builds the intent, but the smaller step is to make the outer condition tell the truth. A function `hasDetail` checks the detail that matches `tbl`: `rent_qkh_detail` when `tbl` equals "rent", and `sell_qkh_detail` for everything else. This follows the same choice that the branch makes, so the branch only runs when its `!!` is safe. A null response has no `tbl`, therefore it goes to the sell check, finds no detail there and yields false. Null `data` thus needs no test of its own.

Two inputs show the difference. Take a response whose `tbl` is "sell" and whose `sell_qkh_detail` is null. Today `tResource?.data != null` is true, the sell branch runs and the `!!` throws. With the new condition `hasDetail` returns false, the user reads 未找到口令对应的客户信息 and the activity finishes. Now take a code "A1" whose first lookup fails. Today `onError` finishes the activity and the code is lost. Afterwards the user sees 查看口令失败，是否重试, and pressing 重试 passes "A1" to `checkCopy` once more. A second failure asks again, and 取消 finishes the activity.

Keeping the activity alive after an error creates a new edge case. If the device rotates while the retry question is up, the view model probably survives and hands the last error to the new observer, which asks the retry question again. The idle handler would then put the first question on top of it. Until now this could hardly happen, because an error ended the activity at once. I therefore record in a field `asked` that a question has been put, and the idle handler asks only when it is still false. The redelivery should come while the activity is starting, before the main queue goes idle, so the order works out.

The field belongs to the activity instance and is not saved. That is deliberate: a recreated activity with no result yet must still ask its first question, just as it does now.

Some points depend on classes elsewhere and still have to be checked. The retry relies on `checkCopy` delivering a fresh result through the same `checkCopyResponse` when it gets the same value twice. It also relies on `ChoiceDialog` closing itself when a button is pressed. If `BaseObserver2` already shows an error message of its own, that message would appear next to the retry question, which is harmless. `IndexActivity` and `SingleOperationUtils` start this activity with a plain `Intent`, and nothing about how they do so has to change.

A test should pin down that an error leaves the activity open with the retry question, that confirming calls `checkCopy` with the original value, and that cancelling finishes. It should also cover null `data`, "rent" without `rent_qkh_detail`, and another `tbl` without `sell_qkh_detail`, each ending with the message and no detail screen. One more case should feed an error before the queue goes idle and expect a single question.

@@ -2,13 +2,15 @@
  * Handles a detected copied code. Once the main thread first goes idle, it asks the user whether
  * to open the code. On confirmation it passes the "value" extra to CodeViewModel.checkCopy. The
  * observer registered in initParams gets the result through checkCopyResponse and opens either the
- * rent or the sell customer detail screen. Every outcome ends the activity: declining, an error,
- * or a success with or without data.
+ * rent or the sell customer detail screen. An error keeps the activity open and asks whether to
+ * try the same code again. Declining either question ends the activity, and so does every success;
+ * a success without the needed detail first tells the user that nothing was found.
  */
 package com.jalrarix.rent.ui.activity.other
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jalrarix.rent.R
 import com.jalrarix.rent.beans.CheckCopyResponse
@@ -29,6 +31,11 @@
         ViewModelProvider(this)[CodeViewModel::class.java]
     }
 
+    /**
+     * True once this instance has shown the first question or the retry question.
+     */
+    private var asked = false
+
     override fun initViews(): Int {
         return R.layout.activity_code
     }
@@ -39,11 +46,11 @@
         vm.checkCopyResponse?.observe(this,object :BaseObserver2<CheckCopyResponse>(this) {
 
             override fun onError(tResource: Resource<CheckCopyResponse>) {
-                finish()
+                askToOpen("查看口令失败，是否重试", "重试")
             }
 
             override fun onSucess(tResource: Resource<CheckCopyResponse>) {
-                if (tResource?.data != null) {
+                if (hasDetail(tResource?.data)) {
                     var intent: Intent
                     // Any tbl other than "rent" falls through to the sell detail screen.
                     if (tResource.data?.tbl.equals("rent")) {
@@ -58,22 +65,21 @@
                         intent.putExtra("value1", tResource.data?.sell_qkh_detail!!.mid?.isNullOrEmpty()==false && tResource.data?.sell_qkh_detail!!.mid.equals("0")==false)
                     }
                     startActivity(intent)
+                } else {
+                    Toast.makeText(this@CodeActivity, "未找到口令对应的客户信息", Toast.LENGTH_SHORT).show()
                 }
                 finish()
             }
         })
 
         // Runs when the main queue has no pending messages, which is after the launch work has
-        // drained. Returning false removes the handler, so the dialog is shown only once.
+        // drained. Returning false removes the handler, so the first question is asked only once.
         Looper.myQueue().addIdleHandler {
-            val dialog = ChoiceDialog.getInstanceByChoice("检测到一个口令，是否立即查看", "确定", "取消")
-            dialog.setOnDialogPosListener {
-                vm.checkCopy(intent.getStringExtra("value")!!)
+            // A recreated activity can receive the last error again while it starts. The retry
+            // question is then already showing and must not be covered by the first one.
+            if (!asked) {
+                askToOpen("检测到一个口令，是否立即查看", "确定")
             }
-            dialog.setOnDialogNegListener {
-                finish()
-            }
-            dialog.show(this)
             return@addIdleHandler false
         }
     }
@@ -89,4 +95,30 @@
     override fun setStatusBarColor(): Int {
         return 0
     }
+
+    /**
+     * Asks the user about the copied code. Confirming looks up the "value" extra, declining ends
+     * the activity.
+     */
+    private fun askToOpen(message: String, confirmText: String) {
+        asked = true
+        val dialog = ChoiceDialog.getInstanceByChoice(message, confirmText, "取消")
+        dialog.setOnDialogPosListener {
+            vm.checkCopy(intent.getStringExtra("value")!!)
+        }
+        dialog.setOnDialogNegListener {
+            finish()
+        }
+        dialog.show(this)
+    }
+
+    /**
+     * Whether the response carries the detail needed by the screen that its tbl selects.
+     */
+    private fun hasDetail(data: CheckCopyResponse?): Boolean {
+        if (data?.tbl.equals("rent")) {
+            return data?.rent_qkh_detail != null
+        }
+        return data?.sell_qkh_detail != null
+    }
 }
